Restoring a coordinate pair from an Android Parcel that holds too little data does not fail today. The missing latitude or longitude silently comes back as 0.0, so a damaged or misread parcel turns into a believable point on the equator or the prime meridian and the real fault surfaces far away, if at all. Reading such a parcel should fail at once with a BadParcelableException that says which coordinate is incomplete, how many bytes were needed and how many were there. Complete parcels must read exactly as before, and the written format must not change.

The creator builds a LatLng2 from two consecutive parcel.readDouble() calls, latitude first and longitude second, which mirrors the two writeDouble calls in writeToParcel. That pairing is correct as long as both values are really in the parcel. Nothing between the SC5.i call and the return asks whether they are.

The gap comes from how Parcel behaves at the end of its data. readDouble does not throw when fewer than eight bytes remain; it hands back 0.0. For most types a stray zero is suspicious, but here it is a perfectly legal coordinate. A short parcel therefore produces an object that looks healthy, and whoever receives it has no way to tell a lost longitude from a place on the prime meridian.

Take a pair of 52.52 and 13.405. Written in full it occupies 16 bytes, and reading it gives 52.52 and 13.405 both today and afterwards. If only the first 8 bytes survive, the present lines give 52.52 and 0.0, a point hundreds of kilometres to the west. With the check in place the same input throws a BadParcelableException reading "Cannot read LatLng from parcel: incomplete data for longitude (need 16 bytes at position 0, have 8)". An empty parcel gives 0.0 and 0.0 today; it will instead name latitude and longitude and report 0 bytes.

I want the check to run before either read, against the size of the whole pair. Checking each value just before reading it would also work, but it would consume the latitude before discovering that the longitude is missing, and the reported position would then point into the middle of the pair. Looking at dataAvail() once leaves the read position where the pair begins, which is the useful number when someone is hunting for the place where writer and reader drifted apart.

For the exception I prefer BadParcelableException over IllegalArgumentException or a bare RuntimeException. It is the platform's own type for a parcel that cannot be turned back into an object, it is unchecked, so the signature of createFromParcel stays as it is, and code that already guards unparcelling is most likely to expect it. Returning null would only move the silent failure one step further along.

An obvious wider alternative is to reject values outside the usual latitude and longitude ranges, or NaN, while reading. I am leaving that out. The constructor probably takes any two doubles, so a pair that was built and written without complaint would suddenly fail on the way back, which is a different decision from noticing absent data. A marker or length prefix would catch more kinds of damage, but it would alter the written format, and parcels from the other side of a process boundary have to keep working.

That leaves a limit worth being honest about. If the reader is out of step but at least 16 bytes still follow, the check passes and the two doubles are whatever those bytes happen to be. Equally, when the pair sits inside a larger parcel, dataAvail() counts everything after the current position, so only a shortfall at the very end is detected. Extra data after the pair must not be treated as an error, which is why the condition accepts anything from 16 bytes upwards rather than exactly 16.

The sizes belong in named constants derived from Double.SIZE, next to the code that uses them, and writeToParcel deserves a comment pointing at them: if a third value were ever written, the required size would have to follow. The header comment also describes the contract between the two sides, so it should mention what happens when data is short. Callers that construct the pair directly, such as the one moving a map camera to an address, never pass through the creator and notice nothing.

Tests should pin a full round trip, including a genuine pair of 0.0 and 0.0, which has 16 bytes and must still be accepted. They should then cover the boundaries: 0 and 4 bytes name both coordinates, 8 and 12 bytes name only the longitude, and 16 bytes succeed. One case with leading data should confirm that the message carries the position where the pair starts, and that this position is unchanged after the failure. A last case with trailing data should confirm that the surplus is left for the next reader.

@@ -1,10 +1,13 @@
 /*
  * Immutable latitude/longitude pair that can travel in an Android Parcel. writeToParcel writes
  * latitude and then longitude as doubles, and the CREATOR reads them back in the same order, so
- * the two sides must stay in step. equals and hashCode both work on the exact double values.
+ * the two sides must stay in step. A parcel with too little data left for both values is rejected
+ * with a BadParcelableException rather than read as zeros. equals and hashCode both work on the
+ * exact double values.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,9 +17,15 @@
     public final double longitude;
 
     public static final class LatLngCreator implements Parcelable.Creator {
+        // Size of one coordinate in the parcel, and of the latitude/longitude pair that
+        // writeToParcel writes.
+        private static final int COORDINATE_BYTES = Double.SIZE / Byte.SIZE;
+        private static final int PAIR_BYTES = 2 * COORDINATE_BYTES;
+
         @Override
         public final Object createFromParcel(Parcel parcel) {
             SC5.i(parcel, "parcel");
+            requireCompletePair(parcel);
             // Java evaluates arguments left to right, so the first readDouble becomes latitude and
             // the second longitude, matching writeToParcel.
             return new LatLng2(parcel.readDouble(), parcel.readDouble());
@@ -25,6 +34,28 @@
         @Override
         public final Object[] newArray(int size) {
             return new LatLng2[size];
+        }
+
+        // Parcel.readDouble returns 0.0 instead of failing when the data runs out, and 0.0 is a
+        // valid coordinate. The size is therefore checked before anything is read, which also
+        // leaves the parcel positioned at the start of the pair when the check fails.
+        private static void requireCompletePair(Parcel parcel) {
+            int available = parcel.dataAvail();
+            // More data than needed is fine: the pair may be followed by other values.
+            if (available >= PAIR_BYTES) {
+                return;
+            }
+            String incomplete;
+            if (available < COORDINATE_BYTES) {
+                incomplete = "latitude and longitude";
+            } else {
+                incomplete = "longitude";
+            }
+            throw new BadParcelableException("Cannot read LatLng from parcel: incomplete data for "
+                    + incomplete
+                    + " (need " + PAIR_BYTES
+                    + " bytes at position " + parcel.dataPosition()
+                    + ", have " + available + ")");
         }
     }
 
@@ -70,6 +101,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         SC5.i(parcel, "out");
+        // LatLngCreator checks for exactly these two doubles before reading, so PAIR_BYTES has to
+        // change along with anything written here.
         parcel.writeDouble(this.latitude);
         parcel.writeDouble(this.longitude);
     }
